Every time the app starts, the error-message configuration file is overwritten with the three built-in messages. Any message that was adjusted in that file, for wording or translation, is lost on the next launch. Startup should keep messages that are already in the file and only supply the defaults that are missing. The file should be rewritten only when something actually has to be added or it cannot be parsed. A crash or failure part-way through writing must not leave a truncated configuration behind, because the messages shown to users come from there.

Right now `storeProperties` builds a fresh `Properties`, sets `error_connection`, `error_server_malformed_url` and `error_server_port` to fixed strings, and writes them to `Janus/config.properties` under the files directory. It opens a `FileOutputStream` on that path, which truncates whatever was there. Then it reads the same file back into the same object. The existing comments already admit that `createNewFile` does nothing useful and that the stream truncates the file either way. The file exists so the messages can live outside the code, but they can never really be changed there, because the next launch replaces them.

The read-back at the end achieves nothing. Loading a file into a `Properties` that already holds exactly what was just stored gives the same three entries. It looks like the read was meant to come first, so that existing values win. That is the behaviour I want: read first, then fill gaps.

The new flow opens `Janus/config.properties` and, if it exists, loads it into `prop`. Then it goes through the defaults and calls `setProperty` only for keys that `containsKey` reports as absent. A `changed` flag starts true when the file is missing, and it turns true whenever a default has to be added. The file is written only when that flag is set. Once all three keys are present, startup no longer writes the config file at all.

To iterate the defaults, I pull the three strings out of the method body into a static `Map` on the class, filled in a static block. I use a `LinkedHashMap` so the iteration order is the same as the old `setProperty` order. `Properties.store` does not keep order anyway, so the file looks no different, but the code stays readable in that order. The message texts are copied unchanged, including the `\n` in the malformed-URL message. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A file that exists but cannot be parsed is the awkward case. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, and by then it may have loaded part of the entries. I catch that specifically, log a warning under the `Janus` tag as `onCreate` already does for its errors, clear `prop`, and mark it changed. The file is then regenerated from the defaults. Keeping the half-loaded entries would be wrong, because there is no telling which values got cut off.

A plain `IOException` while reading is handled differently. I let it fall through to the existing outer `catch(IOException ex)`, which only prints the stack trace. In that case nothing is written, and the file stays as it was. An I/O error on read says nothing about whether the contents are bad, so overwriting them would repeat the current data loss in another form. I update the comment on that catch, since "startup continues without the file" is no longer the whole story: the file is left untouched.

For the write itself, I store into `config.properties.tmp` in the same directory and then `renameTo` the real file. On Android's filesystem a rename within one directory replaces the target in one step. A process killed during `store` therefore leaves the old file whole, plus a stray temp file that the next successful run overwrites. Writing straight to the real path, as the code does today, means a failure after the truncation leaves an empty or partial file. With the merge logic that would be worse than before, because a partial file could hold a key with a cut-off value that then never gets replaced. If `renameTo` returns false, I delete the temp file and throw an `IOException`, which lands in the same outer catch. The `createNewFile` call goes away, since the rename creates the file.

I considered two simpler options. One was to skip the write when the file already exists. That would never add a new default key to an older file, which is exactly what the merge handles. The other was to compare the loaded values with the defaults and rewrite when they differ. That brings back the overwrite I am trying to remove. Filling missing keys only is the smallest rule that keeps user values and still adds new defaults.

Example one is a fresh install with no file. Today all three defaults are written and read back. With the new lines, `changed` starts true because `f.exists()` is false, all three keys are added, and they are written through the temp file and renamed into place. The result is the same three entries as today.

Example two is a file holding `error_connection=Cannot reach server` and the two other keys at their defaults. Today the launch replaces it with `error_connection=Error connecting to janus server`. With the new lines the load picks up all three keys, none is missing, `changed` stays false, and the file is not touched, so the custom text survives. If the same file lacked `error_server_port`, only that key would be added, and the file would be rewritten with the custom `error_connection` kept.

`storeProperties` keeps its name, its public visibility and its void return, and `onCreate` still calls it before choosing between `LoginActivity` and `SettingsActivity`. Routing therefore does not change, and the Robolectric tests that build `MainActivity` and inspect the next started activity behave as before. The class header comment and the method's javadoc both describe the old overwrite behaviour, so I rewrite them to describe the merge.

A test should pin down three things. First, a fresh run creates the file with the three default values. Second, a file with a changed `error_connection` keeps that value after `storeProperties` runs. Third, a file missing one key gains it and keeps the others. A fourth case worth covering is a file with a broken escape, which should come back holding the defaults. It would also be worth checking that no `config.properties.tmp` is left behind after a normal run.

@@ -1,6 +1,7 @@
 /*
  * Startup dispatcher: on create it records the device's ANDROID_ID in the "Preferences" store and
- * writes the default error messages to a properties file. It then opens either LoginActivity or
+ * fills in any missing default error messages in a properties file, keeping values already there.
+ * It then opens either LoginActivity or
  * SettingsActivity and finishes itself. Any exception during these steps is logged and sends the
  * user to SettingsActivity instead.
  */
@@ -21,12 +22,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class MainActivity extends Activity
 {
 
     UserAction userAction = new UserAction();
+
+    /** Default messages written to config.properties when a key is missing. */
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+    static {
+        DEFAULT_MESSAGES.put("error_connection", "Error connecting to janus server");
+        DEFAULT_MESSAGES.put("error_server_malformed_url", "Uncorrect server url.\nPlease, insert an ipv6 address, ex: 2001:0db8:0:0:0:0:1428:57ab");
+        DEFAULT_MESSAGES.put("error_server_port", "Port must have a numeric value");
+    }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,10 @@
 
 
     /**
-     * Writes three default messages to Janus/config.properties under the app's files directory,
-     * replacing the file's contents on each run, then reads the file back into the same Properties
-     * object.
+     * Makes sure Janus/config.properties under the app's files directory holds every default
+     * message. Values already in the file are kept; only missing keys get their default. The file
+     * is rewritten only when a key was added or it could not be parsed, and the new contents go to
+     * a temporary file first so an interrupted write never leaves a half-written config behind.
      */
     public void storeProperties(){
 
@@ -84,35 +96,53 @@
             File projDir = new File(getFilesDir(), "Janus");
             projDir.mkdirs();
 
-            // set the properties value
-            prop.setProperty("error_connection", "Error connecting to janus server");
-            prop.setProperty("error_server_malformed_url", "Uncorrect server url.\nPlease, insert an ipv6 address, ex: 2001:0db8:0:0:0:0:1428:57ab");
-            prop.setProperty("error_server_port", "Port must have a numeric value");
+            File f = new File(projDir.getAbsolutePath()+"/config.properties");
+            boolean changed = !f.exists();
 
-
-
-            File f = new File(projDir.getAbsolutePath()+"/config.properties");
-            // createNewFile does nothing when the file exists; opening the output stream below
-            // truncates it either way.
-            f.createNewFile();
-            // save properties to the config file
-            FileOutputStream out = new FileOutputStream(f.getAbsolutePath());
-            try {
-                prop.store(out, null);
-            } finally {
-                out.close();
+            // load what is already there so edited messages survive a restart
+            if(f.exists()) {
+                try {
+                    FileInputStream in = new FileInputStream(f.getAbsolutePath());
+                    try {
+                        prop.load(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+                catch(IllegalArgumentException ex) {
+                    // a malformed unicode escape makes the file unusable; start again from defaults
+                    Log.w("Janus", "Unreadable config.properties, restoring defaults", ex);
+                    prop.clear();
+                    changed = true;
+                }
             }
 
-            FileInputStream in = new FileInputStream(f.getAbsolutePath());
-            try {
-                prop.load(in);
-            } finally {
-                in.close();
+            // fill in only the keys that are missing
+            for(Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+                if(!prop.containsKey(entry.getKey())) {
+                    prop.setProperty(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+
+            if(changed) {
+                // save properties next to the config file, then move them into place
+                File tmp = new File(projDir, "config.properties.tmp");
+                FileOutputStream out = new FileOutputStream(tmp.getAbsolutePath());
+                try {
+                    prop.store(out, null);
+                } finally {
+                    out.close();
+                }
+                if(!tmp.renameTo(f)) {
+                    tmp.delete();
+                    throw new IOException("Cannot replace " + f.getAbsolutePath());
+                }
             }
 
         }
         catch(IOException ex) {
-            // I/O failures are only printed, so startup continues without the file.
+            // I/O failures are only printed; the file is left as it was and startup continues.
             ex.printStackTrace();
         }
     }
